The discount label for a transaction is taken from its first cart row alone, although the prices and quantity shown with it are summed over every row. When rows carry different discounts, shoppers can see a percentage that does not apply to everything in the total, and the label depends on row order. Give a percentage only when it holds for every row; otherwise give none.

The class comment says that quantity, prices and points are summed over every row, while the discount comes from the first row only. getFormattedDiscountPercentage does exactly that: it reads discountPercentage from cartRows.first(), discards null, zero and negative values, and formats the rest. With a single row, or with rows that all have the same discount, the result is right. With mixed rows, the label describes one row while the prices describe all of them.

Take two rows with percentages 15 and null. The present code gives "-15%", which claims a reduction that the second row does not have. Put the same rows in the opposite order and it gives null, so the answer depends on which row happens to be first. With my change both orders give null. Rows of 15 and 30 give "-15%" today and will give null, while rows of 15 and 15 keep giving "-15%".

I considered two other ways to get a single label. Taking the highest percentage would remove the dependence on order, but it would still overstate the discount for the other rows. Deriving a percentage from the summed prices would produce a figure that may match no row, would need a rounding rule, and would probably mix in price differences that are not discounts at all. Showing a percentage only when all rows agree on it invents no number and never claims too much. The cost is that a partly discounted transaction shows no percentage. I accept that, because the return type is already nullable and null already means that there is no discount to display.

I keep the call to first() as the starting point, so an empty cartRows still throws NoSuchElementException, as the class comment promises. Using something like singleOrNull over the distinct percentages would be shorter, but it would quietly turn that exception into null. If the first row has no positive percentage, the function returns null at once, because no positive value can then be shared by every row. This also covers rows that are all zero or all null. Otherwise I compare each row's discountPercentage with the first one, and a null in a later row simply counts as different. The format string stays as it is, so the text for a shared discount does not change. The class comment has to change too, since it would otherwise still list the discount among the values taken from the first row.

A test should pin down that equal positive percentages give the label, that 15 with 30 gives null, and that 15 with null gives null in both orders. It should also keep the single-row case, the zero and negative cases, and the exception for an empty list. Callers will notice one difference: a transaction with mixed discounts whose first row is discounted now yields null instead of that row's percentage.

@@ -1,7 +1,8 @@
 /*
- * Groups the cart rows of one transaction into display values. Name, code, type and discount come
- * from the first row only, while quantity, prices and points are summed over every row. Each
- * first() call throws NoSuchElementException if cartRows is empty.
+ * Groups the cart rows of one transaction into display values. Name, code and type come from the
+ * first row only, while quantity, prices and points are summed over every row. The discount is
+ * given only when every row has the same one. Each first() call throws NoSuchElementException if
+ * cartRows is empty.
  */
 package com.norvelio.domain.checkout.domainmodel
 
@@ -31,8 +32,17 @@
     }
 
     fun getFormattedDiscountPercentage(): String? {
-        // A null, zero or negative percentage gives null, and 15 gives "-15%".
-        return cartRows.first().discountPercentage?.takeIf { it > 0 }?.let { String.format("-%d", it) + "%" }
+        // The prices are summed over every row, so a percentage is given only when all rows share
+        // it. Rows of 15 and 15 give "-15%", while rows of 15 and 30, or of 15 and null, give null.
+        // A null, zero or negative percentage on the first row also gives null.
+        val firstPercentage = cartRows.first().discountPercentage?.takeIf { it > 0 } ?: return null
+        val isSharedByAllRows = cartRows.all { it.discountPercentage == firstPercentage }
+
+        return if (isSharedByAllRows) {
+            String.format("-%d", firstPercentage) + "%"
+        } else {
+            null
+        }
     }
 
     fun getProductType(): String {
